The navigation tests cover only the happy paths. Nothing checks that the drawer starts hidden before the menu button is pressed. Nothing checks that the screen being left actually goes away on back. Two cases are untested: a back step that carries no result, and a back step asked for on the first screen, where there is nothing to pop. A regression in any of these would pass unnoticed. These cases should be covered so the tests pin down each of these outcomes.

Today the test class has three cases. The first checks the launch state: Home is the current destination, the splash layout is gone and the HOME fragment is visible. The second opens the drawer, compares its eleven names and picks Daily Forecast. The third opens Feedback, pops back with a bundle holding screen_result 1002 and checks several things. The value reaches Home's arguments before the listeners run, and it is gone again afterwards. Finally it checks that pressing back on Home finishes the activity.

The drawer case checks visibility only after the menu button is clicked. Its comment says the list shows only after the press, but nothing asserts the state before the press. If the drawer came up visible at launch, the assertEquals(View.VISIBLE, ...) after performClick would still pass. The later check that picking an entry sets it to View.GONE tells me that GONE is the hidden state this drawer uses. So I can assert View.GONE before the click. Then the pair of assertions shows that the click itself opens the drawer. The comment above it has to change as well, since it currently says visibility is checked only after the click.

The back case checks Home after the pop, but never the screen that was left. The header comment says screens are found in the fragment manager by tags that match their destination names. So Feedback should be findable as "FEEDBACK". After navigateTo I want to assert that the FEEDBACK fragment is visible and that Home is not. Otherwise the later assertTrue(home.isVisible()) proves little, since Home might never have been hidden. After popBackStack returns true, I want findFragmentByTag("FEEDBACK") to be null. A pop that made Home current again but left Feedback in the manager would be a real leak, and nothing catches it today. That check needs assertNull, so the static import list grows by one entry, next to the existing assertEquals, assertFalse and assertTrue.

Two behaviours of popBackStack are missing entirely. The first is a pop with no result. The existing test always passes a bundle, so nothing shows that a null result is accepted and leaves the screen beneath untouched. The second is a pop on the first screen. The comment in the existing test says the pop reports true "because a screen was removed". The natural counterpart is that with nothing beneath Home, the pop reports false. It should also leave Home current and visible, and tell no listener anything.

I add these as two separate tests rather than extending the existing back test. That test already has a careful story: the listener reads Home's arguments at call time to prove ordering. Mixing a null-result pop into it would muddy which assertion covers which promise. Separate tests also keep each case starting from a fresh AppTestSupport.startApp, as the header comment describes.

Both new tests need to record what the listeners hear. The existing listener builds strings that include home.getArguments().getInt("screen_result"). That is right for its purpose, but in the null-result case Home's arguments may well be null. Calling getInt on them would throw inside the listener rather than fail an assertion. So I add a small private helper that registers a Navigator.OnNavigationListener and collects the DestinationEndPoint values it receives into a list. The existing test keeps its own listener, because its point is reading the arguments at call time.

For the null-result test I start the app, take Home by its "HOME" tag and start listening. Then I open Feedback with the same navigateTo call and OPEN_VIA_PAGE action as the existing test, and pop with null. I expect true, Home current and visible, and the listener list equal to the single entry HOME. Home's arguments must hold no screen_result afterwards. I allow them to be null, because the app probably creates Home without arguments. The assertion is written as arguments == null || !arguments.containsKey("screen_result"), so both shapes pass and only a stray key fails.

For the first-screen test I start the app, start listening and call popBackStack(null) straight away. I expect false, Home still current and its fragment visible, and the listener list empty. I also expect activity.isFinishing() to be false. Leaving the app is the job of onBackPressed, which the existing test covers. A navigator pop with nothing to remove should not shut the activity down on its own. Keeping that distinction asserted guards against someone folding the finish into popBackStack.

Two examples of inputs. Under the current tests, a drawer that is visible at launch passes the drawer test unchanged: after the click it is VISIBLE, after the pick it is GONE. With the new assertion it fails at the first check, because View.VISIBLE is not View.GONE. Under the current tests, a pop that shows Home but leaves the Feedback fragment attached passes every assertion. With the new check, findFragmentByTag("FEEDBACK") returns that fragment instead of null, and the test fails.

Nothing about the existing assertions loosens. The name list, the Daily Forecast position, the "HOME 1002" string, the removal of screen_result and the finish on back all stay as they are. The new checks only sit around them. The comments I touch are the drawer comment, which would otherwise be wrong, and a short note near the new Feedback checks so the reason for them is plain.

Whether popBackStack accepts null is the one assumption I lean on. The signature takes a Bundle, and a back step with nothing to hand over is the ordinary case for most screens. It is probably handled, and if not, these tests are exactly where that should surface.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,9 @@
         final MasterActivity activity = AppTestSupport.startApp();
         final ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
 
-        // The drawer list shows only after the menu button is pressed, so its visibility is
-        // checked after the click.
+        // The drawer list shows only after the menu button is pressed, so it starts hidden and
+        // turns visible with the click.
+        assertEquals(View.GONE, drawer.getVisibility());
         activity.findViewById(R.id.menu_button).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         final List<String> names = new ArrayList<String>();
@@ -85,12 +87,17 @@
         // Opening Feedback puts Home beneath it, so the pop that follows has a screen to return
         // to.
         navigator.navigateTo(DestinationEndPoint.FEEDBACK, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        // Feedback covers Home, so Home's visibility after the pop shows it was shown again.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("FEEDBACK").isVisible());
+        assertFalse(home.isVisible());
 
         final Bundle result = new Bundle();
         result.putInt("screen_result", 1002);
         // The pop reports true because a screen was removed, and the bundle's values go into the
         // arguments of the screen beneath.
         assertTrue(navigator.popBackStack(result));
+        // The screen that was left is gone from the fragment manager, not only hidden.
+        assertNull(activity.getFragmentManager().findFragmentByTag("FEEDBACK"));
 
         assertEquals(DestinationEndPoint.HOME, navigator.getCurrentDestination());
         assertTrue(home.isVisible());
@@ -101,4 +108,50 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAResultReturnsAndLeavesThePreviousScreensArgumentsWithoutOne() throws Exception {
+        final MasterActivity activity = AppTestSupport.startApp();
+        final Navigator navigator = activity.getNavigator();
+        final Fragment home = activity.getFragmentManager().findFragmentByTag("HOME");
+        final List<DestinationEndPoint> heard = listenTo(navigator);
+        navigator.navigateTo(DestinationEndPoint.FEEDBACK, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+
+        // A screen is still removed, so the pop reports true even with nothing to hand over.
+        assertTrue(navigator.popBackStack(null));
+
+        assertEquals(DestinationEndPoint.HOME, navigator.getCurrentDestination());
+        assertTrue(home.isVisible());
+        assertEquals(java.util.Collections.singletonList(DestinationEndPoint.HOME), heard);
+        // Home may have no arguments at all; either way no result appears in them.
+        final Bundle arguments = home.getArguments();
+        assertTrue(arguments == null || !arguments.containsKey("screen_result"));
+    }
+
+    @Test
+    public void popOnTheFirstScreenReportsFalseAndStaysOnHome() throws Exception {
+        final MasterActivity activity = AppTestSupport.startApp();
+        final Navigator navigator = activity.getNavigator();
+        final List<DestinationEndPoint> heard = listenTo(navigator);
+
+        // Nothing lies beneath Home, so no screen is removed and no listener is told.
+        assertFalse(navigator.popBackStack(null));
+
+        assertEquals(DestinationEndPoint.HOME, navigator.getCurrentDestination());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("HOME").isVisible());
+        assertTrue(heard.isEmpty());
+        // Leaving the app is left to the back button, not to the navigator's pop.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static List<DestinationEndPoint> listenTo(Navigator navigator) {
+        final List<DestinationEndPoint> heard = new ArrayList<DestinationEndPoint>();
+        navigator.registerNavigationListener(new Navigator.OnNavigationListener() {
+            @Override
+            public void onNavigation(DestinationEndPoint destination) {
+                heard.add(destination);
+            }
+        });
+        return heard;
+    }
 }
